The job title and the company on the person card follow the same display rule, but that rule is written out twice, in two slightly different layouts. State it once, so a later change cannot reach one field and miss the other. The card must look exactly as it does today.

In `bindJobAndCompany`, the `job_and_department` and `company` views each go through their own `let` block with the same branches. If the value is null or blank, the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and receives the value as its text. Only the view id and the field differ, yet a reader has to compare both blocks to be sure of that, and any adjustment to the rule has to be made twice.

I will move the rule into a private extension on `TextView`, `setTextOrHide`, and call it once per field. An extension fits because the rule concerns only one text view and one value, and the view ids stay in the binder next to the data they belong to. The parameter is a nullable `CharSequence`, which is all that `isNullOrBlank` and the `text` property need. The divider stays out of this, because its visibility depends on both values together and not on a single one.

I considered a shorter body that always assigns `text` and computes only the visibility conditionally. That would also write the blank value into a hidden view, whereas today a hidden view keeps its previous text. The difference would not show on screen, but keeping both branches makes this a pure refactor. Setting the visibility in both branches also matters for a recycled holder, since a view hidden for one person must reappear for the next.

Take a `jobName` of "Engineer" and a `companyName` of "  ". Under the present lines the job view is visible with the text "Engineer", and the company view is gone with its text untouched. The new calls give the same result. A test should bind null, blank and non-blank values for each field, then rebind the same holder from blank to non-blank and check that the view is visible with the new text.

@@ -85,23 +85,8 @@
      */
     private fun bindJobAndCompany(data: PersonViewData) {
         // Job and company are each hidden rather than shown empty when blank.
-        itemView.findViewById<TextView>(R.id.job_and_department).let { jobAndDepartment ->
-            if (data.jobName.isNullOrBlank()) {
-                jobAndDepartment.visibility = View.GONE
-            } else {
-                jobAndDepartment.visibility = View.VISIBLE
-                jobAndDepartment.text = data.jobName
-            }
-        }
-        itemView.findViewById<TextView>(R.id.company)
-            .let { company ->
-                if (data.companyName.isNullOrBlank()) {
-                    company.visibility = View.GONE
-                } else {
-                    company.visibility = View.VISIBLE
-                    company.text = data.companyName
-                }
-            }
+        itemView.findViewById<TextView>(R.id.job_and_department).setTextOrHide(data.jobName)
+        itemView.findViewById<TextView>(R.id.company).setTextOrHide(data.companyName)
 
         // The divider separates two present values, so it is shown only when both job and company
         // are non-blank.
@@ -112,6 +97,16 @@
             } else {
                 visibility = View.GONE
             }
+        }
+    }
+
+    // Shows the value, or hides the view and leaves its text alone when the value is blank.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
         }
     }
 
